The page-parsing routine for card store listings packs three jobs into one loop: it reads paging counts, maps row attributes onto contacts, and builds and posts handler messages. The loop is a switch whose only live case is the start tag. Two different message-building idioms are used, and the message codes appear as bare numbers. This makes the mapping hard to check and easy to break. The parsing should read as a short walk over start tags, with unchanged results: same message codes, same order, same field mapping, and the same fallback to zero for bad counts.

Today parseBody does everything inline. When the code is empty or "1" it walks the parser from its current position to END_DOCUMENT. On each event it fetches the tag name and switches on the event type. The START_DOCUMENT, END_TAG and default cases only break, so the switch is really a single test for START_TAG padded with three dead arms.

Inside that one live arm, the pageinfo branch builds a PageInfo from the tp and pn attributes and posts it at once. The row branch reads seven attributes into locals and then pushes them through eight setters. The method is long and deeply nested, so the mapping from attribute to setter is hard to review next to the control flow around it.

Messages are built three separate times. The pageinfo message uses getHandler().obtainMessage(), while the row list and the error message use Message.obtain(). The row-list message needs a comment explaining that sendMessage supplies the missing target. The codes 1048576, 1048577 and 1048585 appear as bare literals, and a comment has to spell out which is which.

All three messages take the same three steps: obtain, set what and obj, send. I want one small private helper that takes a what and an object and does exactly that. That helper uses getHandler().obtainMessage(), so the target is already set and the comment about Message.obtain() is no longer needed.

I also considered Message.obtain() in the helper. Handler.sendMessage sets the target either way, so both choices deliver the same message to the same handler. I prefer the variant that needs no explanation. The pageinfo message already uses it, so that path changes in no way at all.

The three codes become private static final constants named for what they carry: WHAT_ERROR, WHAT_PAGE_INFO and WHAT_ROWS. They keep the exact values 1048576, 1048577 and 1048585. The receiving handler in the fragment that creates the task with page size "5" presumably switches on these numbers, so they must not move. The constants stay private, because nothing outside uses them by name and exposing them is not part of this job.

The pageinfo parsing moves into a static reader that returns a PageInfo. I keep its quirk exactly. Both Integer.valueOf calls sit in one try block, and the catch resets tp to 0, so pn stays at whatever it had reached. If tp fails, pn was never parsed and stays 0. If tp parses but pn fails, the catch throws away the good tp and pn is still 0. Either way both end up 0, as the existing comment claims.

Tightening this, for example by parsing the two counts independently, would change what callers see for malformed replies. That belongs in a separate behavioural change, not in a simplification.

Example: for `<pageinfo tp="4" pn="x"/>` the present code sets tp to 4, throws on "x", resets tp to 0, and posts a PageInfo with total pages 0 and page number 0 under 1048577. The new reader runs the same try block and returns the same PageInfo. The loop posts it under WHAT_PAGE_INFO, which is 1048577. For `<pageinfo tp="4" pn="2"/>` both versions post 4 and 2.

The row mapping moves into a second static reader that returns a BankContact. The present code reads all seven attributes into locals first and then calls the setters. Reading attributes from an XmlPullParser has no side effects, so I can pass each getAttributeValue result straight into its setter. I keep the setter order: setPhone("2") first, then bank name, email, address, hotline, logo, weibo and remark. Those setters live on BankContact, which I do not touch, so keeping the order avoids any question of one setter depending on another.

Example: a row with only cname="A" and distance="120" currently gives a contact with phone "2", email "A", remark "120", and null for bank name, address, hotline, logo and weibo. The new reader produces the same values, because a missing attribute still yields null from getAttributeValue and null goes straight into the setter.

With both readers in place, the loop body shrinks to one check that the event is START_TAG. Inside it the tag name is read, a pageinfo element is posted straight away, and a row element is appended to the result list. Reading the name only on start tags instead of on every event is harmless: getName on other events just returns null or the end-tag name, which was never used.

The order of messages does not change. Each pageinfo message still goes out the moment its element is met, before the loop ends. The row list is still sent once after END_DOCUMENT, under WHAT_ROWS, even when it is empty. The error branch still sends only the reply's msg under WHAT_ERROR and no page or row message. I move the comments about that ordering next to the calls they describe, so they stay true.

What else needs care is small. createRequestEntity is untouched, the constructor and its fields are untouched, and the public signature of the class does not move, so the fragment that builds the task keeps compiling. The new helpers are private, and the two readers are static because they use no instance state. A test should feed a reply with code "1" holding one pageinfo and two rows, and check that exactly two messages arrive. The first should be 1048577 with the parsed counts, and the second 1048585 with two contacts mapped as above. Further tests should cover a malformed pn yielding zero counts, an empty reply yielding an empty list, and a code such as "0" yielding a single 1048576 message carrying msg.

@@ -27,6 +27,11 @@
 import com.ralbemex.data.PageInfo;
 
 public class CardPageTask extends BaseRequest {
+
+    /** Message codes posted to the handler; receivers match on these exact values. */
+    private static final int WHAT_ERROR = 1048576;
+    private static final int WHAT_PAGE_INFO = 1048577;
+    private static final int WHAT_ROWS = 1048585;
 
     /**
      * Filters and paging values are kept as strings exactly as the caller passed them and sent
@@ -84,82 +89,70 @@
             // Events are walked from the parser's current position to END_DOCUMENT, so both
             // pageinfo and row elements are handled in one pass.
             while (XmlPullParser.END_DOCUMENT != eventType) {
-                String name = parser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("pageinfo".equals(name)) {
-                            PageInfo pageInfo = new PageInfo();
-                            int tp = 0;
-                            int pn = 0;
-                            // Both counts are parsed in one try block. If either attribute is
-                            // missing or not numeric, Integer.valueOf throws and the catch leaves
-                            // both tp and pn at 0.
-                            try {
-                                tp = Integer.valueOf(parser.getAttributeValue(null, "tp"));
-                                pn = Integer.valueOf(parser.getAttributeValue(null, "pn"));
-                            } catch (Exception e) {
-                                tp = 0;
-                            }
-                            pageInfo.setTotalPages(tp);
-                            pageInfo.setPageNumber(pn);
-
-                            // PageInfo goes out at once under what 1048577. It therefore always
-                            // arrives before the row list, which is sent only after the loop ends.
-                            Message msg1 = getHandler().obtainMessage();
-                            msg1.what = 1048577;
-                            msg1.obj = pageInfo;
-                            getHandler().sendMessage(msg1);
-                        } else if ("row".equals(name)) {
-                            BankContact bc = new BankContact();
-
-
-                            String slogan = parser.getAttributeValue(null, "cslogan");
-                            String storeName=parser.getAttributeValue(null,"cname");
-
-                            String picUrl=parser.getAttributeValue(null,"cpicurl2");
-
-                            String storeId = parser.getAttributeValue(null, "istoreid");
-                            String praiseTimes = parser.getAttributeValue(null, "ipraisetimes");
-
-                            String storeBankId = parser.getAttributeValue(null, "bankid");
-
-                            String distance = parser.getAttributeValue(null, "distance");
-                            // Every row gets the constant "2" through setPhone. Each remaining
-                            // attribute goes into the setter it is paired with below, and missing
-                            // ones go in as null.
-                            bc.setPhone("2");
-                            bc.setBankName(slogan);
-                            bc.setEmail(storeName);
-                            bc.setAddress(picUrl);
-                            bc.setHotline(storeId);
-                            bc.setLogo(praiseTimes);
-                            bc.setWeibo(storeBankId);
-                            bc.setRemark(distance);
-                            result.add(bc);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    default:
-                        break;
+                // Only start tags carry data; every other event is skipped.
+                if (XmlPullParser.START_TAG == eventType) {
+                    String name = parser.getName();
+                    if ("pageinfo".equals(name)) {
+                        // PageInfo goes out at once under WHAT_PAGE_INFO. It therefore always
+                        // arrives before the row list, which is sent only after the loop ends.
+                        sendToHandler(WHAT_PAGE_INFO, readPageInfo(parser));
+                    } else if ("row".equals(name)) {
+                        result.add(readContact(parser));
+                    }
                 }
                 eventType = parser.next();
             }
-            // Message.obtain() creates a message without a target; getHandler().sendMessage
-            // supplies one. The list, possibly empty, is sent under what 1048585.
-            Message msg2 = Message.obtain();
-            msg2.obj = result;
-            msg2.what = 1048585;
-            getHandler().sendMessage(msg2);
+            // The list, possibly empty, is sent under WHAT_ROWS.
+            sendToHandler(WHAT_ROWS, result);
         } else {
-            // The error path sends the reply's msg under what 1048576, and no page or row message
+            // The error path sends the reply's msg under WHAT_ERROR, and no page or row message
             // is sent.
-            Message msg1 = Message.obtain();
-            msg1.what = 1048576;
-            msg1.obj = msg;
-            getHandler().sendMessage(msg1);
+            sendToHandler(WHAT_ERROR, msg);
         }
     }
+
+    /**
+     * Reads the tp and pn attributes of a pageinfo element. Both counts are parsed in one try
+     * block: if either attribute is missing or not numeric, Integer.valueOf throws and the catch
+     * leaves both tp and pn at 0.
+     */
+    private static PageInfo readPageInfo(XmlPullParser parser) {
+        PageInfo pageInfo = new PageInfo();
+        int tp = 0;
+        int pn = 0;
+        try {
+            tp = Integer.valueOf(parser.getAttributeValue(null, "tp"));
+            pn = Integer.valueOf(parser.getAttributeValue(null, "pn"));
+        } catch (Exception e) {
+            tp = 0;
+        }
+        pageInfo.setTotalPages(tp);
+        pageInfo.setPageNumber(pn);
+        return pageInfo;
+    }
+
+    /**
+     * Maps the attributes of a row element onto a BankContact. Every row gets the constant "2"
+     * through setPhone; each remaining attribute goes into the setter it is paired with below,
+     * and missing ones go in as null.
+     */
+    private static BankContact readContact(XmlPullParser parser) {
+        BankContact bc = new BankContact();
+        bc.setPhone("2");
+        bc.setBankName(parser.getAttributeValue(null, "cslogan"));
+        bc.setEmail(parser.getAttributeValue(null, "cname"));
+        bc.setAddress(parser.getAttributeValue(null, "cpicurl2"));
+        bc.setHotline(parser.getAttributeValue(null, "istoreid"));
+        bc.setLogo(parser.getAttributeValue(null, "ipraisetimes"));
+        bc.setWeibo(parser.getAttributeValue(null, "bankid"));
+        bc.setRemark(parser.getAttributeValue(null, "distance"));
+        return bc;
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message message = getHandler().obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        getHandler().sendMessage(message);
+    }
 }
